The profile serializer writes explicit nulls for every empty field whenever the encoder asks for defaults. Callers cannot send only the fields that are set, which is what a partial profile update needs, because an explicit null may be read as "clear this value". Add an opt-in variant that never writes null fields, regardless of the encoder's setting. The existing INSTANCE must keep behaving exactly as today.

Today `serialize` decides each of the five elements with the same condition: `output.shouldEncodeDefault(desc) || dto.<field> != null`. When the encoder says it wants defaults, every null field goes out as an explicit null through `encodeNullableElement`. That rule comes from the encoder, and the serializer has nothing of its own to override it. So a caller that builds a profile with only some fields filled, for example to change an email address, cannot stop the other four from being written as nulls. The only workaround would be to configure the whole encoder differently, which would affect every other type it writes.

I want the choice to belong to the serializer instance. I am adding a private final `omitNulls` flag with two constructors. The public no-arg constructor delegates with `false`, so `new UserProfileDtoSerializer()` and therefore `INSTANCE` keep their current meaning. A second static instance, `OMIT_NULLS`, is built with `true`. `UserProfileDto$Companion` returns `INSTANCE`, so the default path used by the rest of the program does not change.

I am not adding a separate serializer class. Deserialization, `childSerializers` and the descriptor are identical for both variants; only the null-writing rule differs. Both instances share the one static `descriptor`. It is built once with `INSTANCE` as its owner, and that still holds because static fields initialise in textual order. `OMIT_NULLS` sits between `INSTANCE` and the static block, so that ordering is kept.

In `serialize`, each condition becomes `(!omitNulls && output.shouldEncodeDefault(desc)) || dto.<field> != null`. I keep the call inside each condition rather than hoisting it into one local. That way the default instance calls `shouldEncodeDefault` exactly as often and in the same order as now, thanks to short-circuiting. The omitting variant never calls it, which is harmless. A non-null field is always written by both variants, and element indices 0 through 4 are untouched, so the wire format stays the same. The comment above the block describes only the encoder rule, so I am updating it to mention the flag.

Two examples, each for a dto with firstName "Ann" and the other four fields null. With an encoder whose `shouldEncodeDefault` returns true, `INSTANCE` writes all five elements, four of them as null, both now and afterwards. `OMIT_NULLS` writes only element 0. With an encoder that returns false, both variants write only element 0.

A test should cover four things:
- `INSTANCE` still emits explicit nulls when defaults are requested.
- `OMIT_NULLS` emits only the non-null elements, even when `kind` is the only one set.
- A round trip through `deserialize` leaves the missing bits clear in the mask. For example, firstName alone gives mask 0x1.
- `getDescriptor` returns the same descriptor object for both instances.

@@ -17,7 +17,22 @@
      * block below passes it to DescriptorBuilder.
      */
     public static final UserProfileDtoSerializer INSTANCE = new UserProfileDtoSerializer();
+    /**
+     * Variant that never writes a null field, even when the encoder asks for defaults. Meant for
+     * partial updates, where an explicit null could be read as "clear this value".
+     */
+    public static final UserProfileDtoSerializer OMIT_NULLS = new UserProfileDtoSerializer(true);
     private static final TypeDescriptor descriptor;
+
+    private final boolean omitNulls;
+
+    public UserProfileDtoSerializer() {
+        this(false);
+    }
+
+    public UserProfileDtoSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     static {
         // The size 5 must equal the number of addElement calls. Indices follow call order, 0 for
@@ -113,20 +128,21 @@
         TypeDescriptor desc = descriptor;
         ValueEncoder output = encoder.beginStructure(desc);
         // A null field is skipped unless shouldEncodeDefault returns true, in which case the null
-        // is written explicitly. The same rule repeats for each element below.
-        if (output.shouldEncodeDefault(desc) || dto.firstName != null) {
+        // is written explicitly. With omitNulls set, null fields are always skipped and
+        // shouldEncodeDefault is not consulted. The same rule repeats for each element below.
+        if ((!omitNulls && output.shouldEncodeDefault(desc)) || dto.firstName != null) {
             output.encodeNullableElement(desc, 0, StringElementSerializer.INSTANCE, dto.firstName);
         }
-        if (output.shouldEncodeDefault(desc) || dto.lastName != null) {
+        if ((!omitNulls && output.shouldEncodeDefault(desc)) || dto.lastName != null) {
             output.encodeNullableElement(desc, 1, StringElementSerializer.INSTANCE, dto.lastName);
         }
-        if (output.shouldEncodeDefault(desc) || dto.mobile != null) {
+        if ((!omitNulls && output.shouldEncodeDefault(desc)) || dto.mobile != null) {
             output.encodeNullableElement(desc, 2, StringElementSerializer.INSTANCE, dto.mobile);
         }
-        if (output.shouldEncodeDefault(desc) || dto.email != null) {
+        if ((!omitNulls && output.shouldEncodeDefault(desc)) || dto.email != null) {
             output.encodeNullableElement(desc, 3, StringElementSerializer.INSTANCE, dto.email);
         }
-        if (output.shouldEncodeDefault(desc) || dto.kind != null) {
+        if ((!omitNulls && output.shouldEncodeDefault(desc)) || dto.kind != null) {
             output.encodeNullableElement(desc, 4, IntValueSerializer.INSTANCE, dto.kind);
         }
         output.endStructure(desc);
